The consent request accepts whatever it is given and passes it on unchecked. A debug geography other than the two documented values (1 EEA, 2 not EEA) is stored silently. A blank or non-web privacy policy link goes to the form. A blank message is kept, and extra options may hold null keys or values and stay tied to the caller's map. An activity that is already finishing is still offered for the dialog. Bad values should be rejected early with a clear error, harmless ones cleaned up, and a finishing activity treated as none.

Today `ConsentRequest` is a plain holder. `DebugOptions` stores any int as `geography`, even though its comment names only 1 for EEA and 2 for not EEA. `setPrivacyPolicyUrl`, `setMessage` and `setExtraOptions` assign their argument as it is. `getActivity` returns whatever activity was set. The consent manager copies all of these into the form: `instance.geography = flow.geography`, `instance.privacyPolicyUrl = flow.privacyPolicyUrl`, `instance.message = flow.message`, `instance.activity = flow.activity`. So any bad value travels all the way to the place where the dialog is built, and the failure shows up there instead of where the value was set.

Take geography first. `new DebugOptions(0, true)` gives a `getGeography()` of 0, and that 0 reaches the form's geography. The class documents only two meanings, so 0 or 3 is almost certainly a caller mistake, and the result is a debug run that does not simulate what the developer expected. I want the constructor to throw an `IllegalArgumentException` naming the value and the two accepted ones. Clamping it to 1 would hide the mistake, and debug options exist only to be set on purpose. The default built in `setDebugOptions` for null is `new DebugOptions(1, false)`, which stays valid, so the null path is unaffected. I will add a sentence to the class comment saying other values are rejected.

The privacy policy link has two separate problems. A blank string such as "  " is stored now. The manager builder copies the link only when it is non-null (`getPrivacyPolicyUrl()?.let`), so a blank link gets through that check and ends up as an empty link in the form. Blank should mean "no link", so after trimming a blank value becomes null. The second problem is a value that is not a web link at all, for example a bare host without a scheme. Tapping it in the form would not open a page. That is a configuration error, so I reject it with an `IllegalArgumentException`. I accept only values that start with `http://` or `https://`, case-insensitively, and have something after the scheme. A plain scheme check with `regionMatches` avoids pulling in a URI parser for a setter. Surrounding spaces are trimmed, so an https link pasted with a trailing space is stored without it.

The message gets the same blank handling but no format check, since any text is a legitimate message. A message of "   " becomes null, so the form never receives whitespace as its body. Both setters share one small private helper that trims and turns empty into null. That keeps the two rules identical and leaves nothing public added.

Extra options are a `Map<String, String>` stored by reference. The manager builder hands them straight to the collector. A null key or value there is very likely to break whatever turns the map into form settings. Because the reference is shared, the caller can also change the options after handing them over. The request is meant to describe one consent flow, so I copy the map into a `LinkedHashMap`, which keeps the caller's order, and skip entries whose key or value is null. An empty result, or an empty or null input, clears the options to null, which is the value they already have by default. A caller passing a map with one null-valued entry and one valid entry therefore ends up with a single-entry map.

The activity case follows from the getter's own comment: null means "wait for the app's resumed activity". If an app sets an activity and that activity finishes before the flow is presented, which is easy with the automatic presentation after start, the dialog would be attached to a dying window. That most likely ends in the no-UI-context status (12) or a window error. Treating a finishing activity as null moves the request onto the documented waiting path. I check this in the getter rather than the setter, because the activity can start finishing after it was set. I use only `isFinishing()`. `isDestroyed()` needs a newer API level than this file is known to target, and a destroyed activity has normally gone through finishing first. The field itself is not cleared, so the getter stays a pure read.

I considered checking all of this at the point of presentation, in `show()` or in the consent manager. That would catch the problems only when the dialog appears. It would also not cover the manager builder, which reads the getters directly when copying into its collector. Checking in the setters and the one getter puts the errors where the values come from. It also means every reader, including the Kotlin code that uses property syntax, sees the same cleaned values.

Callers keep working as they do now. Setting a real activity, setting a dismiss listener and calling `show()` are untouched. `setDebugOptions(flow.getDebugOptions())` passes an already constructed, and therefore valid, options object. `setExtraOptions(flow.getExtraOptions())` may now pass null where it once passed an empty map. The field already defaults to null, so null has to be acceptable to that collector.

There are behaviour changes a caller will notice, and the task states them. An unknown geography now throws at construction. A non-web privacy link now throws in the setter. Blank link and message values read back as null. Extra options read back as a copy and no longer as the caller's map. A finishing activity reads back as null. `getGeography` and `getTestMode` are untouched, and the default options object stays `new DebugOptions(1, false)`.

Edge cases to keep in mind: `"https://"` with nothing after it is rejected by the length check. `"HTTPS://..."` is accepted because the match ignores case. A null link stays null without an exception. A map whose entries are all null-keyed collapses to null and not to an empty map. `trim()` removes only leading and trailing whitespace, so a message with internal line breaks keeps them.

A test should pin down the following. `new DebugOptions(0, false)` and `new DebugOptions(3, true)` throw, while 1 and 2 do not. `setPrivacyPolicyUrl(" ")` yields null, a scheme-less value throws, and a spaced https link is stored trimmed. `setMessage("\t")` yields null. Extra options with a null value lose that entry, and changing the source map afterwards does not change `getExtraOptions()`. The finishing case needs a mocked or Robolectric activity whose `isFinishing()` returns true, and `getActivity()` should then return null.

No new dependency is needed. `LinkedHashMap` is from the standard library and `Activity.isFinishing` is already available through the imported `Activity`. The only import to add is `java.util.LinkedHashMap`.

@@ -5,6 +5,7 @@
 import com.velvovik.internal.services.Services;
 import com.velvovik.sdk.base.SdkExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +25,17 @@
 
     /**
      * Debug geography (1 EEA, 2 not EEA) applied in test mode or for test devices, and test
-     * mode, which applies it on any device.
+     * mode, which applies it on any device. Any other geography is rejected.
      */
     public static final class DebugOptions {
         public final int geography;
         public final boolean testMode;
 
         public DebugOptions(int geography, boolean testMode) {
+            if (geography != 1 && geography != 2) {
+                throw new IllegalArgumentException("Unknown debug geography: " + geography
+                        + ", expected 1 (EEA) or 2 (not EEA)");
+            }
             this.geography = geography;
             this.testMode = testMode;
         }
@@ -65,9 +70,16 @@
         dismissListener = listener;
     }
 
-    /** The activity the dialog is shown on; null waits for the app's resumed activity. */
+    /**
+     * The activity the dialog is shown on; null waits for the app's resumed activity. An activity
+     * that is already finishing counts as none, so the flow waits instead of using it.
+     */
     public Activity getActivity() {
-        return activity;
+        Activity current = activity;
+        if (current != null && current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     public void setActivity(Activity activity) {
@@ -78,16 +90,25 @@
         return privacyPolicyUrl;
     }
 
+    /**
+     * The link shown in the form. Surrounding spaces are dropped, a blank value clears it and
+     * anything but an http or https link is rejected.
+     */
     public void setPrivacyPolicyUrl(String url) {
-        privacyPolicyUrl = url;
+        String value = normalizeText(url);
+        if (value != null && !isWebLink(value)) {
+            throw new IllegalArgumentException("Privacy policy URL must be an http or https link: " + value);
+        }
+        privacyPolicyUrl = value;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /** Surrounding spaces are dropped and a blank message clears it. */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeText(message);
     }
 
     public DebugOptions getDebugOptions() {
@@ -110,8 +131,22 @@
         return extraOptions;
     }
 
+    /**
+     * The options are copied; entries with a null key or value are dropped and an empty result
+     * clears them.
+     */
     public void setExtraOptions(Map<String, String> options) {
-        extraOptions = options;
+        if (options == null || options.isEmpty()) {
+            extraOptions = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraOptions = copy.isEmpty() ? null : copy;
     }
 
     /** The user already allowed personalized ads. */
@@ -127,4 +162,17 @@
     public void show() {
         SdkExecutor.INSTANCE.runOnUi(() -> Services.INSTANCE.getConsentFlow().presentFlow(this, true, false));
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWebLink(String value) {
+        return (value.regionMatches(true, 0, "https://", 0, 8) && value.length() > 8)
+                || (value.regionMatches(true, 0, "http://", 0, 7) && value.length() > 7);
+    }
 }
